Building the transition set fails with a null pointer error when the slide or fade data has no underlying transition data. This happens even when there is no size animation, or no animation at all. That contradicts the class's promise that a missing animation yields a null result rather than an error. The slide and fade timing only matters for choosing the size animation's span. It should only be consulted when a size animation exists. When it is consulted, missing slide or fade data should count as "no timing" and not crash. Results for fully populated data must not change.

Today `buildAnimation` starts by pulling `slideData.data` into a local `slideTransition`. After building the enter and exit results, it always works out a `TimeSpan` for the size animation. That step dereferences `slideTransition.timing` and `fadeData.data.timing` in one order or the other, depending on whether `stateHolder.state.getValue()` is `EnterExitState.PreEnter`. None of this is conditional on `sizeAnimation` being present. The method's own doc comment says so openly: both data holders must be non-null even when every animation is absent.

That is a real defect, not just a documentation note. The header of the class says a missing animation yields a null result rather than an error. In practice, a transition built with only an enter animation, or with none, still throws if `slideData.data` or `fadeData.data` is null. In the no-animation case every result is null, so the timing is computed and then thrown away. In the enter-only case the timing is also thrown away, because only `sizeResult` consumes `timeSpan`. The crash comes from work whose result nobody uses.

A second, smaller weakness sits in the same place. Even when a size animation exists, a slide or fade holder with no data is effectively "no timing." The selection logic already treats a null `timing` as "fall back to the other one, and finally to a null span." A missing data object is the same situation one level up, and should get the same treatment instead of a crash.

My approach has two parts. First, move the span computation into a private helper that runs only inside the `sizeAnimation != null` branch. Second, have that helper read each timing defensively: a null holder or null `data` yields a null `Timing`, which then feeds the existing preference rules. This also collapses the two mirrored nested if/else ladders into two plain picks, one per state branch. It keeps the "Entering prefers the enter timing, otherwise the exit timing is preferred" rule intact: PreEnter prefers slide then fade, every other state prefers fade then slide.

I considered simply wrapping the existing block in `if (sizeAnimation != null)` and leaving the dereferences as they are. That fixes the no-size-animation case. But it would still crash a size animation whose slide or fade data is missing, even though the fallback chain exists exactly to cope with absent timing. I also considered a shared helper taking the data object. But `fadeData.data` is not necessarily the same type as `slideData.data` (the slide side is a `TransitionData`; the fade side's type I would have to check). So I read each timing with its own null-checked expression inside the helper and avoid assuming a common type.

The `slideTransition` local becomes pointless once the helper reads the timing itself, so it goes. The enter and exit lambdas keep receiving `slideData` and `fadeData` as before; nothing about variants 0 to 3 changes. The size call still passes `Converters.VECTOR` and a `TransitionSet` with variant 6, and the returned set still uses variant 5. Only the first argument now comes from the helper rather than a precomputed local.

Some observable differences follow and are intended. `stateHolder.state.getValue()` is no longer read when there is no size animation. Missing slide or fade data now degrades to a null span, or to the other side's timing, instead of throwing. Everything else is identical for fully populated data, because the preference order and the `new TimeSpan(timing.duration)` construction are unchanged.

Take the worked example already in the comments. In PreEnter, with slide timing 300 and fade timing 200, the current code and the new code both produce a span of 300. In Visible or PostExit both produce 200. Now take a case where `fadeData.data` is null, the slide timing is 300, the state is Visible, and a size animation is present. Today the else branch immediately evaluates `fadeData.data.timing` and throws. With the change, the fade timing counts as null, the fallback picks the slide timing, and the span is 300. With no size animation at all and both data objects null, today's code throws on the first timing it reads. The new code returns a set with whatever enter and exit results apply and a null size result.

Comments need care. The doc comment on `buildAnimation` states the opposite of the new behaviour and must be rewritten. The class header should mention that the span is only consulted for a size animation and that absent data counts as no timing. The example comment moves with the logic into the helper and gains a clause about missing data.

Tests should pin down several things. The existing preference in both states with both timings set must not change. A null span must result when neither timing is set. No exception may occur when `slideData.data` or `fadeData.data` is null and there is no size animation. A present size animation with one data holder missing must receive the other side's timing. The state holder should not be consulted when no size animation exists, which can be checked with a holder whose state access would fail.

@@ -2,7 +2,8 @@
  * Builds a TransitionSet of enter, exit and size animation results from optional
  * TransitionAnimation pieces and shared slide and fade data. A missing animation yields a null
  * result rather than an error. The size animation's timing comes from the slide or the fade data,
- * depending on the current EnterExitState.
+ * depending on the current EnterExitState; it is only looked up when a size animation exists, and
+ * slide or fade data without a transition counts as having no timing.
  */
 package animation;
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Reads slideData.data and fadeData.data unconditionally, so both must be non-null even when
-     * every animation is absent.
+     * Reads slideData.data and fadeData.data only to choose the size animation's span, so either
+     * may be null; without a size animation neither is consulted.
      */
     @Override
     public final TransitionSet buildAnimation() {
         QuoteConfig slideData = this.slideData;
-        TransitionData slideTransition = slideData.data;
         TransitionAnimation enterAnimation = this.enterAnimation;
         CalendarContentLambda fadeData = this.fadeData;
         // Enter gets lambda variants 0 and 1 and exit gets 2 and 3; all four share the same slide
@@ -50,42 +50,32 @@
         AnimationResult exitResult = exitAnimation != null
                 ? exitAnimation.create(new EnterExitSpecLambda(slideData, fadeData, 2), new EnterExitSpecLambda(slideData, fadeData, 3))
                 : null;
-        // Example: during PreEnter, with slide timing 300 and fade timing 200, the span uses 300;
-        // in Visible or PostExit the same data gives 200. When neither timing is set, the span is
-        // null.
-        TimeSpan timeSpan;
-        // Entering prefers the enter timing, otherwise the exit timing is preferred
-        if (stateHolder.state.getValue() == EnterExitState.PreEnter) {
-            Timing slideTiming = slideTransition.timing;
-            if (slideTiming != null) {
-                timeSpan = new TimeSpan(slideTiming.duration);
-            } else {
-                Timing fadeTiming = fadeData.data.timing;
-                if (fadeTiming != null) {
-                    timeSpan = new TimeSpan(fadeTiming.duration);
-                } else {
-                    timeSpan = null;
-                }
-            }
-        } else {
-            Timing fadeTiming = fadeData.data.timing;
-            if (fadeTiming != null) {
-                timeSpan = new TimeSpan(fadeTiming.duration);
-            } else {
-                Timing slideTiming = slideTransition.timing;
-                if (slideTiming != null) {
-                    timeSpan = new TimeSpan(slideTiming.duration);
-                } else {
-                    timeSpan = null;
-                }
-            }
-        }
         TransitionAnimation sizeAnimation = this.sizeAnimation;
         // The size animation uses Converters.VECTOR and a TransitionSet carrying the chosen span
-        // with variant 6, whereas the returned set uses variant 5.
+        // with variant 6, whereas the returned set uses variant 5. The span is only worked out
+        // when there is a size animation to receive it.
         AnimationResult sizeResult = sizeAnimation != null
-                ? sizeAnimation.create(Converters.VECTOR, new TransitionSet(timeSpan, slideData, fadeData, 6))
+                ? sizeAnimation.create(Converters.VECTOR, new TransitionSet(sizeTimeSpan(slideData, fadeData), slideData, fadeData, 6))
                 : null;
         return new TransitionSet(enterResult, exitResult, sizeResult, 5);
     }
+
+    /**
+     * Chooses the size animation's span from the slide and fade timings.
+     */
+    private TimeSpan sizeTimeSpan(QuoteConfig slideData, CalendarContentLambda fadeData) {
+        // Example: during PreEnter, with slide timing 300 and fade timing 200, the span uses 300;
+        // in Visible or PostExit the same data gives 200. Missing slide or fade data counts as no
+        // timing; when neither timing is set, the span is null.
+        Timing slideTiming = slideData != null && slideData.data != null ? slideData.data.timing : null;
+        Timing fadeTiming = fadeData != null && fadeData.data != null ? fadeData.data.timing : null;
+        Timing chosen;
+        // Entering prefers the enter timing, otherwise the exit timing is preferred
+        if (stateHolder.state.getValue() == EnterExitState.PreEnter) {
+            chosen = slideTiming != null ? slideTiming : fadeTiming;
+        } else {
+            chosen = fadeTiming != null ? fadeTiming : slideTiming;
+        }
+        return chosen != null ? new TimeSpan(chosen.duration) : null;
+    }
 }
